The warehouse products screen keeps its realtime subscription open when the app goes to the background. Nothing ties the subscription to visibility, only to the store id, so it keeps running although the screen has stopped collecting state.

The subscription should stop when the screen is no longer started and resume when it is started again. Since changes can be missed in between, products and the store's offers should be loaded again on every return. Changing the store or leaving the screen must still end the subscription, and a brief loss of focus must not disturb it.

The screen has two pieces of work that depend on the current store. One effect, keyed on storeOwnerId and storeId, fetches products and that store's offers. Another, keyed on storeId alone, calls startRealtimeUpdates with a RealtimeContext for the store, and a DisposableEffect with the same key calls stopRealtimeUpdates when it is disposed. So the subscription ends in exactly two situations: the store id changes, or the screen leaves composition.

Sending the app to the background is neither of those. The composition survives, storeId stays the same, and onDispose does not run. Meanwhile uiState is read through collectAsStateWithLifecycle, which stops collecting below the started state. The screen therefore pauses its own reading of state while it leaves the source of updates running. That mismatch is the defect: the subscription follows the composition when it should follow the lifecycle of the destination.

The destination already receives a backStackEntry, and that entry owns a lifecycle covering both cases I care about: it falls below started when the app is hidden and when another destination fully replaces this one. I observe that lifecycle rather than the activity's, because it describes this screen and needs no lookup of a context or a composition local.

The tempting shape is a boolean for "started" used as an effect key. It does not hold up, because Compose pauses its frame clock while the window is stopped. A flag set to false on stop would not be recomposed until the return, by which time it is true again, so the keys would look unchanged and no effect would restart. For the same reason, the stop cannot be left to a disposal that only recomposition triggers. I therefore call stopRealtimeUpdates directly from the observer on ON_STOP, and use a counter that grows on each ON_START. A counter never returns to an old value, so the effects reliably see a new key.

I also consider repeatOnLifecycle with the stop in a finally block. On a change of store, the cancelled coroutine's cleanup and the new coroutine's start would both be dispatched, and I would have to reason carefully about which runs first, since a late stop could end the new subscription. Keeping the start in its LaunchedEffect and the stop in the existing onDispose preserves the order used today for store changes, and it does not matter whether startRealtimeUpdates is a suspending function.

Stopping the subscription creates a second need. Anything that changes while the screen is hidden is no longer delivered, so resubscribing alone could leave old offers in place. Adding the counter to the keys of the loading effect makes each return fetch again. This costs two requests per return, which seems a fair price for dropping a connection that runs unseen.

Take a store with id "s1". Under the present lines, entering the screen loads once and subscribes once; going to the background changes no key, so the subscription stays open, and coming back triggers nothing. Under the new lines, the counter starts at 0 and both effects skip their work. Adding the observer to an already started lifecycle replays ON_START, the counter becomes 1, and the screen loads and subscribes once. On ON_STOP the subscription is stopped. On return the counter becomes 2, which loads products and offers again and subscribes to "s1" again.

With a blank id, the loading effect still fetches and the realtime effect still skips, as it does now. A return then repeats the fetch but opens no subscription. With a null id neither effect does anything, whatever the counter says. The observer may call stopRealtimeUpdates with nothing running, but onDispose can already do that today for a null store, so the view model probably tolerates it; that is worth checking in its implementation.

ON_PAUSE deliberately falls into the branch that does nothing. A permission dialog over the screen only pauses it, and the content behind may still be visible, so dropping and reopening the subscription there would be wasteful. The check for a counter above 0 matters too: without it the first composition would load once at 0 and again at 1. The DisposableEffect for the store keeps its single key, because the observer already covers the stop on hiding, and adding the counter there would cause a needless stop right on entry.

A test should drive the entry's lifecycle by hand and count calls on the view model. Entering with "s1" should give one load and one start. Moving to the stopped state should give a stop without waiting for a recomposition, and starting again should give a second load and a second start for the same store. A pause followed by a resume should add no calls at all. Switching from "s1" to "s2" while started should stop first and then start with the new id, and leaving the screen should still stop.

@@ -1,8 +1,10 @@
 /*
  * Composes the warehouse products screen for the signed-in store. Users without the BODEGUERO role
  * are sent to the warehouse login. For the current store it loads products and offers and keeps a
- * realtime subscription tied to the store id. It then passes that store's offers, filtered from
- * shared app state, to MyProductsScreen along with the navigation callbacks.
+ * realtime subscription tied to the store id while the destination is started. Each return to the
+ * started state loads both again, since changes made in the meantime are not delivered. It then
+ * passes that store's offers, filtered from shared app state, to MyProductsScreen along with the
+ * navigation callbacks.
  */
 package com.taldelix.taldelix.navigation
 
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -50,26 +57,47 @@
 
     val appState by appViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Load products and this store's offers
-    LaunchedEffect(storeOwnerId, storeId) {
-        if (storeId != null) {
+    // Number of times this destination has been started. It is a counter and not a flag because
+    // nothing recomposes while the window is stopped: a flag would be true again by the next
+    // recomposition, and the effects keyed on it would not restart.
+    var startCount by remember(backStackEntry) { mutableStateOf(0) }
+    DisposableEffect(backStackEntry) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startCount++
+                // Stopped here directly, since no effect is disposed while in the background.
+                Lifecycle.Event.ON_STOP -> appViewModel.stopRealtimeUpdates()
+                else -> Unit
+            }
+        }
+        // On a lifecycle that is already started this replays ON_START, so the count becomes 1.
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+    }
+
+    // Load products and this store's offers, again on every return to the screen because updates
+    // are not received while it is stopped
+    LaunchedEffect(storeOwnerId, storeId, startCount) {
+        if (storeId != null && startCount > 0) {
             appViewModel.fetchProducts("")
             appViewModel.fetchOffersByStore(storeId)
         }
     }
 
     // ── Realtime: subscribe to this store's updates ──────────────────────────
-    LaunchedEffect(storeId) {
+    // Keyed on startCount too, so the subscription stopped by ON_STOP is opened again on return.
+    LaunchedEffect(storeId, startCount) {
         // A blank id is skipped here but not in the loading effect, so a blank id still fetches
         // but opens no subscription.
-        if (!storeId.isNullOrBlank()) {
+        if (!storeId.isNullOrBlank() && startCount > 0) {
             appViewModel.startRealtimeUpdates(
                 context = RealtimeContext(storeId = storeId)
             )
         }
     }
     // Keyed on storeId, so changing the store or leaving the screen stops the current
-    // subscription. The effect above then subscribes again for a new non-blank id.
+    // subscription. The effect above then subscribes again for a new non-blank id. Going to the
+    // background disposes nothing and is handled by the lifecycle observer instead.
     DisposableEffect(storeId) {
         onDispose { appViewModel.stopRealtimeUpdates() }
     }
